Clicking a check in the tree can change more than one node, but only the clicked node is reported to the tree model. When a nested node is toggled, its first-level ancestor recomputes its selected and gray state, yet nothing tells the tree to repaint that row, so it can keep showing a stale check. The same goes for displayed rows below a toggled node.

After a toggle, every displayed row whose check may have changed should be up to date. Other model listeners will then receive more change events per click, which is fine. Non-editable nodes must stay untouched and silent.

The toggle logic exists twice, once for a click in the check area of a first-level row and once for deeper rows. Both copies do the same work: take the last path component as a CheckNode, skip it if it is not editable, flip its selection, let the first-level node at path index 1 run checkGraySelection when that is a different node, and call nodeChanged on the clicked node. The deeper copy also computes a local isSelected that nothing reads.

The gap is in that last call. The comment in the deeper branch says outright that the first-level ancestor rebuilds its selected and gray state from its children, so the code knows a second node is changing, but nodeChanged is only ever called for the clicked one. DefaultTreeModel turns that into an event about a single child of a single parent, and a tree UI is entitled to repaint just that row. Whether the ancestor looks right then depends on something else causing a repaint.

The downward direction has the same weakness. I expect setSelected on a node with children to carry the state to them, since the ancestor's state is in turn derived from its children, but that should be checked in CheckNode. If it does, the displayed rows below the clicked node are just as stale. If it does not, the additional events are redundant but harmless, because nodeChanged only announces that a node should be looked at again.

Take a first-level node A, expanded, with unchecked editable children B and C. A single click on B today sets B selected, lets A recompute, and produces one event, for B. With the new code the same click changes the same state and produces two events, first for A and then for B. A click at x=40 on A goes through the x > 32 condition; today it yields one event for A, and afterwards it yields events for A, B and C, in that order. With A collapsed, the click at x=40 still yields only the event for A.

I could call theTree.repaint() after each toggle, and that would be shorter. But it bypasses the model, so any other listener registered there would still never hear that the ancestor changed, and the tree would have no chance to measure those rows again. Calling nodeStructureChanged on the first-level node is worse: it claims the children themselves were replaced, which can cost the user the expansion state below it. Individual nodeChanged calls describe what really happened, and they use the mechanism both branches already rely on.

Since both branches need exactly the same wider notification, writing it twice would invite them to drift apart. I move the toggle into one private method that takes the path, and each branch just calls it. The equals test that guards checkGraySelection moves along unchanged, so a first-level node still does not recompute itself there. The decisions about x positions remain in mouseReleased, where they are today.

The notification has two parts. First I walk the path from index 1 to the node just above the clicked one, which covers the first-level ancestor and any levels in between that the recomputation may have touched. I start at 1 because that is the highest node this listener asks to recompute. Then a small recursive method reports the clicked node and descends into its children only while isExpanded holds for the path. Children of a collapsed node have no rows, and they are drawn from their current state when the user opens it, so reporting them would be wasted work on a large tree.

The editable check still encloses everything, so a click on a locked node flips nothing and fires nothing. All state changes, including the ancestor's, are finished before the first event goes out, so a listener reacting to the event for A does not see a half-updated branch. The casts to TreeNode ask nothing new of CheckNode, because nodeChanged already accepts it as one; nodes between the first level and the clicked one only need to be TreeNodes. The opening comment speaks of just the row repainting, so it has to be reworded too.

A test should attach a TreeModelListener to a DefaultTreeModel of CheckNodes and send single releases to the listener. It should pin that toggling B reports A and B, that toggling an expanded A reports A and its children, that a collapsed A reports only itself, and that a non-editable node produces no event and keeps its selection. A three-level path is worth one case as well, to confirm that the middle node is reported.

@@ -1,8 +1,8 @@
 /*
  * Handles single mouse releases on a JTree of CheckNodes. On a first-level row, the horizontal
  * position decides whether the click expands or collapses the row or toggles its check. On deeper
- * rows, any position toggles the check. After a toggle, the tree model is notified so the row
- * repaints.
+ * rows, any position toggles the check. After a toggle, the tree model is notified of the node, its
+ * ancestors from the first level down and its displayed descendants, so all their rows repaint.
  */
 package com.dradara.util.checknode;
 
@@ -11,6 +11,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -47,33 +48,46 @@
                             }
 
                         } else if (((x > 0) && (x < 13)) || (x > 32)) {
-                            CheckNode node = (CheckNode) path.getLastPathComponent();
-                            if (node.isEditable()) {
-
-                                node.setSelected(!node.isSelected());
-                                if (!path.getPathComponent(1).equals(path.getLastPathComponent())) {
-                                    ((CheckNode) path.getPathComponent(1)).checkGraySelection();
-                                }
-                                ((DefaultTreeModel) theTree.getModel()).nodeChanged(node);
-                            }
+                            toggleCheck(path);
 
                         }
 
                     } else {
-                        CheckNode node = (CheckNode) path.getLastPathComponent();
-                        if (node.isEditable()) {
-
-                            boolean isSelected = !node.isSelected();
-                            node.setSelected(!node.isSelected());
-                            // For a nested node, its first-level ancestor rebuilds its selected
-                            // and gray state from its children.
-                            if (!path.getPathComponent(1).equals(path.getLastPathComponent()))
-                                ((CheckNode) path.getPathComponent(1)).checkGraySelection();
-                            ((DefaultTreeModel) theTree.getModel()).nodeChanged(node);
-                        }
+                        toggleCheck(path);
 
                     }
                 }
             }
 	}
+
+        // Toggles the check of the last node in the path if it is editable, then reports every
+        // displayed node whose check may have changed with it.
+	private void toggleCheck(TreePath path) {
+            CheckNode node = (CheckNode) path.getLastPathComponent();
+            if (node.isEditable()) {
+                node.setSelected(!node.isSelected());
+                // For a nested node, its first-level ancestor rebuilds its selected and gray
+                // state from its children.
+                if (!path.getPathComponent(1).equals(path.getLastPathComponent())) {
+                    ((CheckNode) path.getPathComponent(1)).checkGraySelection();
+                }
+                DefaultTreeModel model = (DefaultTreeModel) theTree.getModel();
+                for (int i = 1; i < path.getPathCount() - 1; i++) {
+                    model.nodeChanged((TreeNode) path.getPathComponent(i));
+                }
+                notifyDisplayed(model, path);
+            }
+	}
+
+        // Reports the last node in the path and its displayed descendants as changed. Children
+        // of a collapsed node have no rows to repaint and are skipped.
+	private void notifyDisplayed(DefaultTreeModel model, TreePath path) {
+            TreeNode node = (TreeNode) path.getLastPathComponent();
+            model.nodeChanged(node);
+            if (theTree.isExpanded(path)) {
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    notifyDisplayed(model, path.pathByAddingChild(node.getChildAt(i)));
+                }
+            }
+	}
 }
